The file-input check in the teacher hub test has two gaps. It names only ReleaseActivity, WeboneActivity, DraftBoxActivity and WebLoginActivity, so WebFifActivity's page is never checked, although it is one of the teacher's web screens. It also claims that after a refusal "the page can ask again", but it never asks again.

Please cover WebFifActivity and check a second request after each refusal. Also check the agreement page's file input when the user is logged out. That screen is reachable from the login screen without an account, so it should behave the same.

Today the file-input test walks a fixed array of screen names. It reaches each screen from the one before: ll_1 for WeboneActivity, a direct start for DraftBoxActivity, and three backs plus OpenLogin and the privacy link for WebLoginActivity. On each screen it steps "file" then "deny". It then asserts that fileWaits is false and fileGot is null. The comment says this leaves the page able to ask again, but nothing after the first refusal proves it. A screen could answer the first chooser and then never show another, and the test would still pass.

The screen list is also short. The array holds ReleaseActivity, WeboneActivity, DraftBoxActivity and WebLoginActivity. WebFifActivity is one of the teacher's web screens and the hub's ll_5 tab, yet its file input is never exercised. The header comment speaks of every web screen's file input, so the test falls short of its own claim.

The per-screen checks are about to grow, so I move them into a private helper next to page(). It takes the screen name and asks twice. Each round steps "file" and asserts that fileWaits is true, because the chooser is now pending. It then steps "deny" and asserts that fileWaits is false and fileGot is null. The fileWaits checks carry the screen and the round number in their message, so a failure there says which screen and which ask broke. The existing checks stay intact inside the first round. The only new check is that fileWaits turns true after "file". That is the point of "the page can ask again", because a second pending chooser is what asking again means. I declare the helper to throw Exception, as the tests around it do, in case step throws.

I could simply repeat the two steps inline in the loop. But a new logged-out test needs the same sequence, and one helper keeps the two from drifting apart.

For WebFifActivity I add a branch that taps ll_5 from WeboneActivity. The tab bar probably brings it up from there as it does from the other tabbed screens. I put it between WeboneActivity and DraftBoxActivity in the array, so DraftBoxActivity is started on top of it. This changes the way back. The present three backs from DraftBoxActivity imply that the tabbed screens stay on the stack rather than finishing. With WebFifActivity also on the stack, leaving takes four backs before OpenLogin. The comment saying three has to become four, or it turns false.

The new test launches logged out and goes through tv_tab_my, tv_click_login and tv_privacy_settings, as the agreement-page test does. It asserts that WebLoginActivity is shown and runs the helper. This pins down that the logged-out agreement page answers a refused chooser and accepts a second one. The logged-in loop cannot show this, because there the page is reached through OpenLogin after a teacher's session.

As an example, take ReleaseActivity. Today the test gives one "file" and one "deny", with fileWaits false and fileGot null afterwards. With the change, ReleaseActivity sees "file" (fileWaits true), "deny" (false, fileGot null), then "file" (true) and "deny" (false, null). Across the loop, refusals go from four screens times one to five screens times two, ten in all, plus two more logged out.

Finally, I update the header comment so it mentions the second request after a refusal. That keeps its summary of what the file covers accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher hub opened through the page bridge's OpenRelease. It covers which page or
  * screen each tab ll_1 to ll_5 brings up, how every web screen's file input answers a permission
- * refusal, what a logged-out user gets, and how the live tab routes a teacher without a live room.
+ * refusal and a second request after it, what a logged-out user gets, and how the live tab routes a
+ * teacher without a live room.
  * loggedIn() copies an account from the fake server into the prefs and the user DAO before launch.
  * page() recognizes a loaded URL by the "<page url>" entry among the screen texts.
  */
@@ -59,6 +60,20 @@
         return phone.texts().contains("<page " + url + ">");
     }
 
+    /** Opens the shown screen's file chooser and refuses its permissions, twice. */
+    private void refuseTheFileInputTwice(String screen) throws Exception {
+        for (int ask = 1; ask <= 2; ask++) {
+            // "file" opens the page's file chooser, which waits until it is answered.
+            phone.step("file");
+            assertTrue(screen + " ask " + ask, phone.fileWaits);
+            // "deny" refuses its permissions. The chooser must then be answered with no file, so
+            // fileWaits is false and the page can ask again.
+            phone.step("deny");
+            assertFalse(screen + " ask " + ask, phone.fileWaits);
+            assertNull(phone.fileGot);
+        }
+    }
+
     @Test
     public void theTabsOpenTheTeachersPagesAndTheLiveCenter() throws Exception {
         loggedIn("13800000001");
@@ -90,11 +105,13 @@
     public void aPagesFileInputRefusedItsPermissionsIsAnsweredSoThePageCanAskAgain() throws Exception {
         loggedIn("13800000001");
         phone.step("js:OpenRelease");
-        // Each screen is reached from the one before. WebLoginActivity needs three backs, then
+        // Each screen is reached from the one before. WebLoginActivity needs four backs, then
         // OpenLogin and the privacy link.
-        for (String screen : new String[]{"ReleaseActivity", "WeboneActivity", "DraftBoxActivity", "WebLoginActivity"}) {
+        for (String screen : new String[]{"ReleaseActivity", "WeboneActivity", "WebFifActivity", "DraftBoxActivity", "WebLoginActivity"}) {
             if (screen.equals("WeboneActivity")) {
                 phone.step("tap:ll_1");
+            } else if (screen.equals("WebFifActivity")) {
+                phone.step("tap:ll_5");
             } else if (screen.equals("DraftBoxActivity")) {
                 phone.top().startActivity(new Intent(phone.top(), DraftBoxActivity.class));
                 phone.step("wait:0");
@@ -102,18 +119,26 @@
                 phone.step("back");
                 phone.step("back");
                 phone.step("back");
+                phone.step("back");
                 phone.step("js:OpenLogin");
                 phone.step("tap:tv_privacy_settings");
             }
             assertEquals(screen, shown());
-            // "file" opens the page's file chooser and "deny" refuses its permissions. The chooser
-            // must then be answered with no file, so fileWaits is false and the page can ask
-            // again.
-            phone.step("file");
-            phone.step("deny");
-            assertFalse(screen, phone.fileWaits);
-            assertNull(phone.fileGot);
+            // Each screen must answer a refused chooser and then accept a second request.
+            refuseTheFileInputTwice(screen);
         }
+    }
+
+    @Test
+    public void loggedOutTheAgreementPagesFileInputIsAnsweredToo() throws Exception {
+        // The agreement page is reached from the login screen without an account, and its file
+        // input answers a refusal as it does for a teacher.
+        phone.launch();
+        phone.step("tap:tv_tab_my");
+        phone.step("tap:tv_click_login");
+        phone.step("tap:tv_privacy_settings");
+        assertEquals("WebLoginActivity", shown());
+        refuseTheFileInputTwice("WebLoginActivity");
     }
 
     @Test
